QueueStore repeats the same storage steps in every method that changes the inbound queue. Enqueue, removeItem and retainItem each look up the stored text, decode it, build a list serializer, encode the result and write it back. Only a line or two in each says what that method really does to the list. Anyone who touches how the queue is stored has to keep all the copies in step. Please make the load-and-save steps exist once, so that each method states only its own rule. Stored data, ordering, the no-match behaviour of retainItem and everything callers use must stay the same.

The three methods that change the queue share one shape. Each opens an edit on queueDataStore, calls decodeQueue on the text under INBOUND_QUEUE_KEY with orEmpty() for a missing key, computes a new list, builds a ListSerializer for QueuedInboundSms, encodes the list with jsonCodec and assigns the string back to the same key. The part that differs is tiny: enqueue moves or appends an entry, removeItem drops one, retainItem keeps one.

The cause is simply that nothing sits between the methods and the raw preferences. The lookup with orEmpty() is also written out in queueFlow, so that expression stands in four places, and the serializer is built in four as well, counting the one inside decodeQueue. If the way the list is stored ever changes, a missed copy would let one method write something the others do not expect. That is the weakness worth removing, more than the line count.

I want two small private helpers. One, readQueue, takes a Preferences and returns the decoded list; both the flow and the write path can use it, because the mutable preferences passed to an edit are also Preferences. The other, updateQueue, owns the whole cycle: open the edit, read, let the caller compute the next list, encode and store. Naming the Preferences type needs one extra import from a library the file already uses.

The awkward case is retainItem. It leaves the edit early when no entry has the given id, so the stored text is not rewritten. A helper that always writes whatever list it gets would empty the queue in that case, which is exactly what the comment there warns against. So the function passed to updateQueue may return null, meaning that storage stays as it is, and the helper returns from the edit before assigning anything.

An alternative would be to skip the write whenever the new list equals the old one. That looks tidy, but it changes removeItem. Today removeItem writes even when nothing matches, so a missing key becomes an encoded empty list and text that fails to decode is replaced. I keep that: removeItem always returns a list, never null, and therefore always writes. Only retainItem uses the null result.

With null available, retainItem can be said in one expression: filter by id, then takeIf the result is not empty. A filtered list is empty exactly when none of the entries match, so this is the same condition as the present none check, without walking the list twice. For a queue with ids a, b and c, retaining b gives a list holding only b both before and after. Retaining x gives no match; today the early return fires, and in the new form takeIf yields null and the helper returns without assigning.

The enqueue method has a branch that does no work. It checks whether any entry has the incoming id and filters only if so, otherwise it uses the current list. Filtering a list with no match gives a list with the same elements in the same order, so the check decides nothing. Calling filterNot unconditionally and appending the new entry is equivalent. With [a, b] and a new a, the present lines filter to [b] and store [b, a']; the new line does the same. With [a, b] and c, the present lines take the else side and store [a, b, c]; the new line filters nothing out and stores [a, b, c] too.

The serializer becomes a single private value in the companion object, next to the key, since it depends on nothing in the instance. There is one subtle difference: decodeQueue currently builds it inside its try, where catching Throwable would turn a failure to build it into an empty list. After the move, building it happens when the class is initialised. For a serializable class with a generated serializer this should not fail, and the write paths already build it with no such protection, so I accept that. The decoding itself stays inside the try, so unparsable text still yields an empty list.

Atomicity needs care in a refactor like this. The read and the write must remain inside the same edit block, otherwise two overlapping changes could each start from the same old list and one would be lost. updateQueue does both within one edit, and the function it accepts is an ordinary one rather than a suspending one, so a caller cannot wait on something else halfway through the change.

The outward surface stays put. SmsTaskCoroutine reads INBOUND_QUEUE_KEY and calls the static decodeQueue with a store and a string, so the key, its annotation and that function keep their names and signatures. The three suspend functions keep their parameters and still return nothing useful to the caller. The new helpers and the serializer are private, so no other class can start to depend on them.

The comments need a little attention. The explanation in enqueue about an existing id moving to the end is still true and stays beside the expression it describes, as does the one in retainItem about leaving storage untouched. The meaning of a null result is not obvious from the signature alone, so updateQueue gets a short doc comment stating it.

Tests should pin the points where a shared helper could drift. Enqueueing a known id moves it to the end, and a new id is appended. Removing an unknown id keeps the entries but still writes, which is easiest to see from a missing key turning into an encoded empty list. Retaining an unknown id leaves the raw stored string identical, and it is worth trying that with unparsable text as well, because that text decodes to an empty list and must survive the call.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drateno.app.data.QueuedInboundSms
@@ -28,13 +29,15 @@
     }
 
     private val queueFlow = context.queueDataStore.data
-        .map { prefs -> decodeQueue(prefs[INBOUND_QUEUE_KEY].orEmpty()) }
+        .map { prefs -> readQueue(prefs) }
 
     val queueSize: Flow<Int> = queueFlow.map { it.size }
     companion object {
 
         @JvmField
         val INBOUND_QUEUE_KEY = stringPreferencesKey("inbound_queue_json")
+
+        private val queueSerializer = ListSerializer(QueuedInboundSms.serializer())
 
         /** The decoded queue text, for SmsTaskCoroutine's enqueue edit. */
         @JvmStatic
@@ -49,50 +52,45 @@
         if (json.isBlank()) return emptyList()
 
         return try {
-            val listSer = ListSerializer(QueuedInboundSms.serializer())
-            jsonCodec.decodeFromString(listSer, json)
+            jsonCodec.decodeFromString(queueSerializer, json)
         } catch (_: Throwable) {
             emptyList()
         }
     }
 
+    private fun readQueue(prefs: Preferences): List<QueuedInboundSms> =
+        decodeQueue(prefs[INBOUND_QUEUE_KEY].orEmpty())
+
+    /**
+     * Runs one change of the queue inside a single DataStore edit. [change] gets the decoded list
+     * and returns the list to store, or null to leave the stored text as it is.
+     */
+    private suspend fun updateQueue(
+        change: (List<QueuedInboundSms>) -> List<QueuedInboundSms>?
+    ) {
+        context.queueDataStore.edit { prefs ->
+            val next = change(readQueue(prefs)) ?: return@edit
+            prefs[INBOUND_QUEUE_KEY] = jsonCodec.encodeToString(queueSerializer, next)
+        }
+    }
+
     suspend fun enqueue(sms: QueuedInboundSms) {
-        context.queueDataStore.edit { prefs ->
-            val current = decodeQueue(prefs[INBOUND_QUEUE_KEY].orEmpty())
-
+        updateQueue { current ->
             // An id already in the queue is removed first and the new entry goes to the end. For
             // example, [a, b] plus a new a gives [b, a'].
-            val filtered = if (current.any { it.id == sms.id }) {
-                current.filterNot { it.id == sms.id }
-            } else current
-
-            val next = filtered + sms
-            val listSer = ListSerializer(QueuedInboundSms.serializer())
-
-            val encoded = jsonCodec.encodeToString(listSer, next)
-            prefs[INBOUND_QUEUE_KEY] = encoded
+            current.filterNot { it.id == sms.id } + sms
         }
     }
 
     suspend fun removeItem(smsId: String) {
-        context.queueDataStore.edit { prefs ->
-            val current = decodeQueue(prefs[INBOUND_QUEUE_KEY].orEmpty())
-            val next = current.filterNot { it.id == smsId }
-            val listSer = ListSerializer(QueuedInboundSms.serializer())
-            prefs[INBOUND_QUEUE_KEY] = jsonCodec.encodeToString(listSer, next)
-        }
+        updateQueue { current -> current.filterNot { it.id == smsId } }
     }
 
     suspend fun retainItem(smsId: String) {
-        context.queueDataStore.edit { prefs ->
-            val current = decodeQueue(prefs[INBOUND_QUEUE_KEY].orEmpty())
+        updateQueue { current ->
             // If no entry matches, storage is left untouched instead of being emptied; otherwise
             // only the entries with that id remain.
-            if (current.none { it.id == smsId }) return@edit
-
-            val next = current.filter { it.id == smsId }
-            val listSer = ListSerializer(QueuedInboundSms.serializer())
-            prefs[INBOUND_QUEUE_KEY] = jsonCodec.encodeToString(listSer, next)
+            current.filter { it.id == smsId }.takeIf { it.isNotEmpty() }
         }
     }
 
